The string queue that this class keeps in shared preferences can only be read back today. Restoring rebuilds the in-memory queue from the stored string, but no code can append an item, take one from the head, remove one, or write the changed queue back. A pending operation added in memory would be lost on the next start. Callers need to add, peek, poll and remove items and read a snapshot of the queue. Every change should be saved in the exact format that restoring already reads, and the write should happen off the caller's thread.

The preferences role of this class is built by the constructor that takes a SharedPreferences and a ScheduledThreadPoolExecutor. It puts a fresh ArrayDeque in slot four, the preferences in slot one, the key "topic_operation_queue" in slot two, the separator "," in slot three and the executor in slot five. restoreQueue builds such an instance, takes the deque's monitor, clears the deque, reads the stored string and splits it with limit -1. It adds every non-empty piece, and only when the stored string contains the separator at all. That is the whole lifecycle. Nothing ever writes the preference, and the executor in slot five is stored but never used. The queue can be loaded, but callers have no way to change it or to make a change last.

The stored format is fixed by the restore rules, and I must not change it, because saved data from earlier runs already rests on it. Restoring ignores a string without the separator and skips empty pieces. The safe encoding therefore puts the separator after every item, not only between items. For a queue [a, b] that gives "a,b,". Split with limit -1, that becomes "a", "b" and "", and the trailing empty piece is skipped, so the result is [a, b]. For a single item x, joining only between items would store "x". The restore condition rejects a string without a comma, so the item would silently disappear on the next start. Writing "x," keeps it. An empty queue serializes to "", and the TextUtils.isEmpty check turns that into an empty queue again.

Items that are empty or that contain the separator cannot survive that round trip. An empty item would be dropped as an empty piece. An item like "a,b" would come back as two items. So the append operation rejects both with an IllegalArgumentException before it touches the deque. The check uses TextUtils.isEmpty and String.contains against slot three, the same calls restoreQueue already makes. A null item fails earlier through NullChecks.checkParameter, which the file already uses for its other parameters. I prefer failing loudly here over silently escaping the separator, because escaping would be a new stored format that older restore code cannot read.

The operations I want are an append at the tail, a peek and a poll at the head, removal of the first occurrence of a given item, and a snapshot copy. All of them synchronize on slot four. That is the same monitor restoreQueue holds while it rebuilds the deque, and the SharedPreferences constructor comment already calls it the lock. ArrayDeque is not thread-safe, so every access has to go through that monitor. The snapshot returns a new ArrayList copied under the lock, so a caller can iterate it without holding anything and without seeing later changes.

Only operations that actually change the deque schedule a write. Append always changes it, since ArrayDeque.add returns true. Poll changes it only when it returns a non-null item. Remove changes it only when ArrayDeque.remove(Object) reports that it found the item. Peek and the snapshot never write. A poll on an empty queue therefore costs nothing beyond taking the lock.

The write runs on the executor from slot five, cast to Executor, which the ScheduledThreadPoolExecutor from the constructor implements. An anonymous Runnable calls the persist helper. This is the obvious purpose of that slot, and it keeps preference I/O off the caller's thread, which may well be the main thread. I considered calling apply() directly from each mutation instead. But the constructor already asks for an executor, and running on it lets me use commit() and know the write has finished when the task ends. That matters for the ordering argument below.

The ordering concern is real. A ScheduledThreadPoolExecutor may have several core threads, so two persist tasks submitted in order are not guaranteed to finish in order. If a task serialized the queue under the lock and then released it before writing, an older snapshot could be written after a newer one, leaving a stale queue in the preferences. To rule that out, the persist helper serializes and commits while holding the slot-four monitor. Whichever task writes last writes the state as it was at that moment, and because every change comes before its own persist task, the last write always includes the latest change. A mutation may be followed by a task that writes an already-newer state. That is harmless, just a redundant write.

Holding the monitor during commit() means a caller adding an item can briefly wait on disk I/O if a persist is running at that moment. That wait happens on the caller's thread, not the executor's, but the queue holds short strings, so I accept it in exchange for correct ordering. I did not add a "write already scheduled" flag to collapse bursts into one write. It would need a new mutable slot, and the five slots are final except the third, which this role already uses for the separator.

The first example: the preferences hold "a,b,". restoreQueue gives [a, b] today, and that stays exactly the same. Today nothing else can happen. With the new operations, appending "c" gives [a, b, c] and the executor writes "a,b,c,". Polling then returns "a" and writes "b,c,". Removing "b" writes "c,". A later restoreQueue reads "c," and gives [c]. The second example: starting from an empty preference, appending "x" writes "x,", and restoring yields [x]. Appending "x,y" throws before anything changes, and no write is scheduled.

As in the rest of the class, these methods only work on an instance built by the preferences constructor. On a database or container instance the casts of slot four to ArrayDeque or slot five to Executor fail at run time. The header comment already says that about every method, so I keep that behaviour rather than adding role checks that no other method has.

If the executor has been shut down, execute throws a RejectedExecutionException from inside the mutation. The in-memory change has already happened at that point, so the deque and the stored string disagree until the next successful write. I leave that to propagate, because hiding it would mean silently losing persistence. It can only happen if the owner shuts the executor down while the queue is still in use.

Nothing the existing callers rely on changes. The constructor, restoreQueue, the slot contents, the key, the separator and the restore parsing all stay the same. The database, container and state-map methods are untouched. The new methods are additions, and the persistence helpers are private. The comments that become incomplete need updating: the header comment, which describes the queue as merely stored, the SharedPreferences constructor comment, which names only restoreQueue as taking the lock, and the one-line comment above restoreQueue. I also document slot five, since it now has a real job in this role.

A test should pin the round trip with real SharedPreferences or a fake and a direct executor. Appending "a" and "b" should leave "a,b," in the preferences, and restoreQueue on them should give [a, b]. A single appended item should be stored as "x," and restored. Polling the last item should store "" and restore an empty queue. Append should reject "" and an item containing ",", and the stored string should not change. Poll on an empty queue and remove of a missing item should return null and false without running a task on a counting executor. The snapshot should be unaffected by a later append.

A concurrency test can add items from several threads onto a multi-threaded ScheduledThreadPoolExecutor, wait for it to drain, and then check that the stored string restores to the in-memory snapshot. That is exactly the ordering guarantee the locked commit is meant to give.

@@ -2,7 +2,8 @@
  * Bundles five untyped slots whose meaning depends on the constructor that filled them: a cart
  * cache over the app database, a dependency container limited to declared keys, a keyed state map
  * with observers, a set of context trackers, a scheduler factory, and a string queue stored in
- * shared preferences. Every method casts the slots to one role's types, so it works only on an
+ * shared preferences, which can be appended to and drained and is written back on its executor after
+ * each change. Every method casts the slots to one role's types, so it works only on an
  * instance built by that role's constructor; on any other instance a cast fails at run time. The
  * database methods each run in their own transaction, and the container methods check a key set
  * before delegating to the wrapped container.
@@ -102,6 +103,10 @@
      */
     public Object third;
     public final Object fourth;
+    /**
+     * In the preferences role this is the executor that every queue write runs on; in the component
+     * role it is the wrapped container.
+     */
     public final Object fifth;
 
     /**
@@ -228,8 +233,9 @@
     }
 
     /**
-     * Slot four is the in-memory queue, which is also the lock restoreQueue takes; slot two is the
-     * preference key and slot three the item separator.
+     * Slot four is the in-memory queue, which is also the lock restoreQueue and the queue methods
+     * take; slot two is the preference key, slot three the item separator and slot five the executor
+     * that writes the queue back to the preferences.
      */
     public CartRepository(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.fourth = new ArrayDeque();
@@ -279,7 +285,8 @@
         }
     }
 
-    // Rebuilds the queue from the separator-joined string kept in the preferences
+    // Rebuilds the queue from the separator-joined string kept in the preferences; the queue methods
+    // below write it back in the same form after each change.
     public static CartRepository restoreQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         CartRepository cartRepository = new CartRepository(sharedPreferences, scheduledThreadPoolExecutor);
         // The deque is cleared and refilled under its own lock, so other code that synchronizes on
@@ -303,6 +310,61 @@
             }
         }
         return cartRepository;
+    }
+
+    /**
+     * Appends an item at the tail of the queue and schedules a write of the whole queue. An empty
+     * item, or one containing the separator, is rejected because restoreQueue could not read it back
+     * as the same single item.
+     */
+    public boolean addQueueItem(String item) {
+        NullChecks.checkParameter(item, "item");
+        if (TextUtils.isEmpty(item) || item.contains((String) this.third)) {
+            throw new IllegalArgumentException("Queue items must be non-empty and must not contain the item separator");
+        }
+        synchronized (this.fourth) {
+            boolean added = ((ArrayDeque) this.fourth).add(item);
+            if (added) {
+                schedulePersist();
+            }
+            return added;
+        }
+    }
+
+    // Returns the head of the queue without removing it, or null when the queue is empty
+    public String peekQueueItem() {
+        synchronized (this.fourth) {
+            return (String) ((ArrayDeque) this.fourth).peek();
+        }
+    }
+
+    // Removes and returns the head of the queue; a write is scheduled only when an item was taken
+    public String pollQueueItem() {
+        synchronized (this.fourth) {
+            String item = (String) ((ArrayDeque) this.fourth).poll();
+            if (item != null) {
+                schedulePersist();
+            }
+            return item;
+        }
+    }
+
+    // Removes the first occurrence of the item; a write is scheduled only when it was found
+    public boolean removeQueueItem(Object item) {
+        synchronized (this.fourth) {
+            boolean removed = ((ArrayDeque) this.fourth).remove(item);
+            if (removed) {
+                schedulePersist();
+            }
+            return removed;
+        }
+    }
+
+    // Returns a copy of the queue from head to tail that later changes do not affect
+    public List queueSnapshot() {
+        synchronized (this.fourth) {
+            return new ArrayList((ArrayDeque) this.fourth);
+        }
     }
 
     @Override
@@ -525,4 +587,35 @@
             ((MutableStateValue) flowValue).setValue(object);
         }
     }
+
+    /**
+     * Joins the queue in order with the separator after every item, so [a, b] becomes "a,b," and a
+     * single item still contains the separator that restoreQueue requires. Callers hold the lock.
+     */
+    private String serializeQueue() {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : (ArrayDeque) this.fourth) {
+            builder.append((String) item).append((String) this.third);
+        }
+        return builder.toString();
+    }
+
+    private void schedulePersist() {
+        ((Executor) this.fifth).execute(new Runnable() {
+            @Override
+            public void run() {
+                persistQueue();
+            }
+        });
+    }
+
+    /**
+     * Serializes and commits under the queue lock, so two pending writes cannot land out of order
+     * and leave an older queue in the preferences.
+     */
+    private void persistQueue() {
+        synchronized (this.fourth) {
+            ((SharedPreferences) this.first).edit().putString((String) this.second, serializeQueue()).commit();
+        }
+    }
 }
